The image grid only ever allows one picture: the add-photo cell disappears as soon as a single image is picked, and that limit is hard-coded. Screens that want several pictures cannot reuse the adapter. Callers should be able to set the limit, keeping one as the default.

Today the add cell is always placed at position paths.size(), and getView hides it only when that position equals 1. This ties the adapter to a single image. Because the test is an equality, it is also fragile. If a caller hands over a list with two paths, the add cell sits at position 2 and is shown again, although the picker is meant to be full.

The code itself suggests the fix. The add cell's position is the picture count, so hiding it when position >= maxCount expresses "the limit is reached or exceeded" directly. maxCount is a field that defaults to 1, so the three existing screens, which only build the adapter and call updateData, keep today's behaviour. They need no new argument.

I prefer a setter over a new constructor parameter. A setter can be called after construction and refreshes the grid through notifyDataSetChanged. This matches how updateData already works. The setter clamps values below 1 to 1. A limit of 0 would hide the add cell even on an empty list and leave an unusable grid.

Some examples under the current and new code:
- Default limit, one path: the add cell is at position 1 and is hidden in both versions.
- Default limit, two paths: the add cell is at position 2. Today it shows. Now it is hidden, because 2 >= 1.
- setMaxCount(4), two paths: the add cell is at position 2 and shows, because 2 < 4. Today it would also show.
- setMaxCount(4), four paths: the add cell is at position 4 and is hidden.

Two other things need care:
- The comment above the check describes the one-image rule and must be rewritten.
- The file header describes the adapter as a one-image picker and has to mention that one is only the default.

A test should cover four cases:
- The add cell's visibility at a count just below the limit.
- The add cell's visibility exactly at the limit.
- The default of 1.
- The clamping of 0 and negative values.

@@ -1,6 +1,6 @@
 /*
- * Works as a one-image picker: square cells for picked paths plus an add-photo cell that is hidden
- * once a single image is present. The constructor sizes cells from the screen width, getCount adds
+ * Works as a small image picker: square cells for picked paths plus an add-photo cell that is hidden
+ * once the picture limit (one by default) is reached. The constructor sizes cells from the screen width, getCount adds
  * the trailing add cell, and getView chooses per position between a loaded image with a remove
  * icon and the add cell. Removal and updateData both end in notifyDataSetChanged, so the grid is
  * rebuilt from the current list, which is the caller's own list object.
@@ -26,6 +26,15 @@
 	private Context context;
 	private ArrayList<String> paths;
 	private int imageW ;// 每个item的宽度
+	private int maxCount = 1;// most pictures that can be picked before the add cell is hidden
+
+	/**
+	 * Sets how many pictures may be picked; values below 1 are treated as 1.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
 	public MomentPublishImagesAdapter2(Activity context,ArrayList<String> paths) {
 		this.context = context;
 		this.paths = paths;
@@ -101,9 +110,9 @@
 				img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				img.setImageResource(R.drawable.add_photo);
 				img.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rect_gray));
-				// Once one path exists, the add cell lands at position 1 and is hidden, so a
-				// second image cannot be added until the first is removed.
-				if(position==1){
+				// Once the list holds maxCount paths, the add cell lands at position maxCount or
+				// later and is hidden, so no more images can be added until one is removed.
+				if(position>=maxCount){
 					img.setVisibility(View.GONE);
 				}
 			}else{
